Once started, the startup diagnosis only ends when the launcher activity resumes or a non-splash boot is detected. If neither happens, Doctor keeps running indefinitely. That happens when the user leaves during the splash screen, or the process starts without any activity. A much later home resume can even trigger a fix. The diagnosis should give up after a bounded time, stopping Doctor without fixing.

Today `startHomeDiagnose` calls `Doctor.start()` and registers a `HomeActivityWatcher`, and that watcher is the only thing that ever calls `Doctor.stop()`. It does so only from `onActivityResumed`. Either the first created activity was not the splash screen, or the resumed activity's canonical name equals the launcher activity name, in which case it stops with a fix after two seconds. Many startups match neither branch. A process launched for a service or receiver creates no activity, and a user who backs out of the splash screen never reaches home. In those cases Doctor stays started and the watcher stays registered for the life of the process. If home is resumed an hour later, `finishDiagnose("home activity has been rendered", true, 2)` still runs and calls `Doctor.fix()` on data that has nothing to do with a fresh startup.

I want a hard upper bound on how long the diagnosis can stay open. Once that bound passes, it should end the same way a non-standard boot does: stop without fixing. The file already has a delayed-finish pattern in `finishDiagnose`, an `rx.Observable.timer` on the computation scheduler observed on `SchedulerProvider.callbackScheduler()`. I reuse that pattern for a timeout the watcher schedules right after it is registered. I keep the timer in the watcher rather than in `startHomeDiagnose`, because the watcher owns the finish logic and can cancel its own timeout. The bound is a 30-second constant on the watcher. No caller needs to tune it, and `startHomeDiagnose(application)` keeps its signature.

A second path into `finishDiagnose` brings a real risk of finishing twice. Unregistering the callbacks stops only lifecycle-driven finishes, not the timer. So `finishDiagnose` gets a `finished` flag, checked and set under the watcher's monitor because the timer callback may not run on the main thread. The check comes before the log line, so a losing caller logs nothing. A winning caller also unsubscribes the pending timeout. The `timeoutSubscription` field is volatile, since it is written on the registering thread and read from whichever thread finishes. Unsubscribing from inside the timeout's own `onCompleted` is harmless.

Two examples. In a normal boot where home resumes after 1 second, the behaviour is unchanged: the timeout is cancelled at 1 second, and Doctor stops with a fix at about 3 seconds. A process that creates no activity currently leaves Doctor running forever. With the new lines it logs "finish diagnose, reason: diagnose timeout" at 30 seconds, unregisters the watcher and calls `Doctor.stop()` without `Doctor.fix()`. If home resumes at 29 seconds, the flag is set and the timeout cancelled at that moment, so the delayed fix at about 31 seconds still happens and the timeout never fires.

A test should pin down three things. First, the timeout path calls stop but never fix. Second, a home resume before the deadline cancels the timeout and still gets exactly one stop and one fix. Third, a resume after the timeout has already fired does nothing, since the watcher is unregistered and the flag is set.

@@ -113,8 +113,10 @@
 
       Doctor.start();
 
-      application.registerActivityLifecycleCallbacks(
-          new HomeActivityWatcher(application, homeActName));
+      HomeActivityWatcher watcher = new HomeActivityWatcher(application, homeActName);
+      application.registerActivityLifecycleCallbacks(watcher);
+      // 兜底：超时仍未结束则放弃本次诊断
+      watcher.scheduleTimeout(HomeActivityWatcher.MAX_DIAGNOSE_SECONDS);
     } catch (Throwable throwable) {
       if (CoreHttpInitializer.isDebug()) {
         throw throwable;
@@ -138,12 +140,53 @@
     }
 
     /**
-     * Unregisters before stopping, so later resumes cannot finish again; a timeout of zero or less
-     * stops Doctor at once, otherwise after that many seconds. Example: the home path passes 2, so
-     * stop and fix run about two seconds after the home activity resumes.
+     * Upper bound in seconds for the whole diagnosis; past it Doctor is stopped without fix.
+     */
+    static final int MAX_DIAGNOSE_SECONDS = 30;
+
+    private boolean finished;
+    private volatile rx.Subscription timeoutSubscription;
+
+    void scheduleTimeout(int seconds) {
+      timeoutSubscription = rx.Observable.timer(seconds, TimeUnit.SECONDS)
+          .subscribeOn(rx.schedulers.Schedulers.computation())
+          .observeOn(SchedulerProvider.callbackScheduler())
+          .subscribe(new Subscriber<Long>() {
+            @Override
+            public void onNext(Long o) {
+            }
+
+            @Override
+            public void onCompleted() {
+              finishDiagnose("diagnose timeout", false, -1);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+              finishDiagnose("diagnose timeout", false, -1);
+            }
+          });
+    }
+
+    /**
+     * Runs at most once, whether reached from lifecycle callbacks or the timeout; the first call
+     * cancels the pending timeout. Unregisters before stopping, so later resumes cannot finish
+     * again; a timeout of zero or less stops Doctor at once, otherwise after that many seconds.
+     * Example: the home path passes 2, so stop and fix run about two seconds after the home
+     * activity resumes.
      */
     private void finishDiagnose(
         String reason, boolean fixDoctor, int autoStopTimeout) {
+      synchronized (this) {
+        if (finished) {
+          return;
+        }
+        finished = true;
+      }
+      rx.Subscription timeout = timeoutSubscription;
+      if (timeout != null) {
+        timeout.unsubscribe();
+      }
       log("finish diagnose, reason: " + reason);
 
       BootGuard.HomeActivityWatcher watcher = this;
